The audio dialog ignores every other sound source on the device. When a phone call comes in, a navigation prompt speaks or another app starts music, the story keeps playing underneath, and the caption still says it is playing. The dialog should take part in Android audio focus. A short interruption should pause playback and resume it afterwards. A lasting takeover should pause it and leave resuming to the user. Starting, resuming or restarting should not go ahead while focus is refused. Stopping, pausing or closing should give focus back.

Today the dialog drives the player only from its own buttons and the auto-start runnable. PlayPauseListener picks the action from mPlayState. From IDLE it calls mPlayer.play(). From PLAYING or PAUSED it calls pause() or resume() once the player's own state agrees. StopListener and RestartListener call stop() and play(). Nothing in the class ever talks to the system about other audio. No AudioManager is obtained anywhere, so the dialog cannot learn that a call or another app has started. The player just keeps going with mPlayState still PLAYING and the pause icon still shown.

That is the cause of the problem. The platform expects a player to ask for audio focus before it makes sound and to react when focus is taken away. This class already owns the state machine that maps user intent onto the player and onto the caption and icon. The reaction to focus changes belongs in the same place, so it can go through the same updateStatus and keep view and player in step.

I get the AudioManager in onCreate, right after setCancelable(true), through getContext().getSystemService(Context.AUDIO_SERVICE). That matches how the player itself is built there from getContext(). The class comment already states that dismiss relies on onCreate having run. The new field follows the same rule and needs no extra guard.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus the matching abandonAudioFocus. The newer AudioFocusRequest form only exists on recent API levels. The rest of the class is written in the older style, with casts around findViewById, so I keep to the form that works on every level. Both calls are wrapped in two small private helpers. requestAudioFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus releases the request made with the same listener instance. That instance is kept in a field, much like mPlayPauseListener is, so every request and release names the same object.

Where the requests go follows the user's actions. In PlayPauseListener, the IDLE case asks for focus first and stays IDLE when refused, so the start caption remains. If focus is granted but play() returns false, focus is given back at once. A user pause from PLAYING gives focus back after pausing, so another app is free to play. The PAUSED case resumes only when the player agrees it is paused and focus is granted again. If focus is refused, for example during a call, the dialog stays PAUSED with the resume caption. StopListener gives focus back together with stop(). RestartListener asks for focus before it stops anything. When focus is refused it leaves the current playback and view as they are, instead of stopping and then failing to start. dismiss releases focus after stopping the player. Closing through the exit button, through cancel, or through onPlayerFinished therefore never leaves a stale request behind.

The reaction to changes lives in a new inner listener for AudioManager.OnAudioFocusChangeListener. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if mPlayState is PLAYING and the player reports PLAYING, moves the view to PAUSED, and records in mPausedByFocusLoss that the system, not the user, paused it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated the same way. The dialog only ever calls play, pause, resume, stop, getState and setListener on the player, and none of these lowers the volume, so pausing is the honest fallback. On AUDIOFOCUS_GAIN it resumes only when that flag is set and both the dialog and the player are PAUSED, then clears the flag. On AUDIOFOCUS_LOSS it pauses the same way, clears the flag and gives up its request, since no gain will follow a lasting loss. The user can press resume later, and that asks for focus afresh.

The flag matters because a user pause must never be undone by the system. Every click on play/pause, stop or restart clears mPausedByFocusLoss before it acts. So if the user pauses during a call and the call then ends, the gain does nothing. The auto-start runnable goes through the same PlayPauseListener and clears the flag too, which is harmless because it only fires from IDLE. dismiss clears it as well.

As a first example, take a story that is playing when a call arrives. Under the present lines the state stays PLAYING, the caption stays audio_pause and the story plays under the call. Under the new lines the transient loss pauses the player, updateStatus(PAUSED) shows audio_resume with the play icon, and mPausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN resumes the player, the view returns to PLAYING and the flag is false again.

As a second example, another music app starts while the story plays. Today both play at once. With the change, AUDIOFOCUS_LOSS pauses the story, shows the resume caption and releases the request. Later AUDIOFOCUS_GAIN callbacks cannot arrive for it. Pressing resume asks for focus, which is granted now that the user chose this app, and playback continues.

Some edge cases. Two transient losses in a row leave the flag set, because the second pause does nothing when nothing is playing. A lasting loss that arrives while already paused by a transient loss clears the flag, and no automatic resume happens. After dismiss, mPlayState is CLOSED, so none of the focus branches that check for PLAYING or PAUSED act. The dismiss comment that a late delayed click "matches no case" stays true; the click only clears a flag. If play() fails inside onCreate's auto-start, the player's listener probably dismisses the dialog, which already released focus. The second release from the IDLE branch is harmless. Focus callbacks are probably delivered on the main thread, so they touch the views just as the click listeners do.

I also have to fix the comments this makes incomplete. The header comment gets a sentence about focus. The PlayPauseListener comment no longer tells the whole story of when IDLE turns into PLAYING. The RestartListener comment has to say that a refused request leaves everything alone. The new fields get short comments in the existing style.

Callers are unaffected. Both constructors, the PlayMode default and the Dialog behaviour used by the fragments and the screen tests stay as they are. The tests that check for an AudioPlayerDialog that is showing still see one.

A test should pin down three things. A transient loss while playing produces the resume caption and a paused player, and a following gain brings back the pause caption. A user pause followed by a gain stays paused. A refused request from IDLE leaves the start caption and never calls play(). A further check is that dismiss and stop both release focus, so a second dialog can obtain it.

@@ -5,12 +5,14 @@
  * play/pause handler. mPlayState mirrors the player: it decides what the next play/pause click
  * does and which caption and icon are shown. When the player reports it finished, with or without
  * error, the dialog dismisses itself. dismiss stops the player, so it relies on onCreate having
- * created mPlayer.
+ * created mPlayer. Playback holds audio focus: it starts or resumes only when focus is granted,
+ * pauses when another app takes focus, and resumes by itself only after a short loss.
  */
 package com.si.dreamland.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,19 @@
      * through the same state checks.
      */
     private PlayPauseListener mPlayPauseListener = new PlayPauseListener();
+    /**
+     * Used to ask for and give back audio focus around playback; set in onCreate.
+     */
+    private AudioManager mAudioManager = null;
+    /**
+     * Passed with every focus request, so a later abandon call releases that same request.
+     */
+    private AudioFocusListener mAudioFocusListener = new AudioFocusListener();
+    /**
+     * True only while playback is paused because another app took audio focus for a while;
+     * only then may regaining focus resume playback on its own.
+     */
+    private boolean mPausedByFocusLoss = false;
 
 	public AudioPlayerDialog(Context context, String audio) {
 		super(context);
@@ -87,6 +102,8 @@
         updateStatus(PlayState.IDLE);
 		setCancelable(true);
 
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
         // SoundCloudPlayer takes its listener in the constructor, while AudioPlayer gets it
         // through setListener; either way, finishing closes the dialog.
         if (mPlayMode == AudioPlayer.PlayMode.AUDIO_FROM_SOUNDCLOUD)
@@ -110,7 +127,9 @@
         // Set before stopping: if a delayed play/pause click runs after an early dismiss, CLOSED
         // matches no case in PlayPauseListener and nothing happens.
         mPlayState = PlayState.CLOSED;
+        mPausedByFocusLoss = false;
         mPlayer.stop();
+        abandonAudioFocus();
         super.dismiss();
     }
 
@@ -139,27 +158,53 @@
     }
 
     /**
+     * Asks for lasting focus on the music stream. Returns true when granted; a refused request,
+     * for example during a phone call, means playback must not start or resume.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus request made with mAudioFocusListener; harmless when none is held.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
      * The dialog state picks the action. For PLAYING and PAUSED, the player's own state must
-     * agree, otherwise nothing changes. From IDLE the view switches to PLAYING only when play()
-     * returns true; on false it keeps the start caption.
+     * agree, otherwise nothing changes. From IDLE the view switches to PLAYING only when audio
+     * focus is granted and play() returns true; otherwise it keeps the start caption. Resuming
+     * also needs focus, and a pause gives focus back.
      */
     private class PlayPauseListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click is the user's own choice, so an automatic resume on regained focus no
+            // longer applies.
+            mPausedByFocusLoss = false;
             switch (mPlayState) {
                 case IDLE:
+                    if (!requestAudioFocus())
+                        break;
                     if (mPlayer.play()) {
                         updateStatus(PlayState.PLAYING);
+                    } else {
+                        abandonAudioFocus();
                     }
                     break;
                 case PLAYING:
                     if (mPlayer.getState() == AudioPlayer.PlayState.PLAYING) {
                         mPlayer.pause();
+                        abandonAudioFocus();
                         updateStatus(PlayState.PAUSED);
                     }
                     break;
                 case PAUSED:
-                    if (mPlayer.getState() == AudioPlayer.PlayState.PAUSED) {
+                    if (mPlayer.getState() == AudioPlayer.PlayState.PAUSED && requestAudioFocus()) {
                         mPlayer.resume();
                         updateStatus(PlayState.PLAYING);
                     }
@@ -174,25 +219,34 @@
      */
     private class StopListener implements View.OnClickListener {
         public void onClick(View v) {
+            mPausedByFocusLoss = false;
             if (PlayState.IDLE != mPlayState) {
                 // When player is exists (i.e. not idle) player state is either or playing, or paused
                 mPlayer.stop();
+                abandonAudioFocus();
                 updateStatus(PlayState.IDLE);
             }
         }
     }
 
     /**
-     * Stops any running or paused playback first, then starts from the beginning; only a true
-     * result from play() switches the view to PLAYING.
+     * Asks for audio focus first and leaves everything as it is when refused. Otherwise stops
+     * any running or paused playback, then starts from the beginning; only a true result from
+     * play() switches the view to PLAYING, and a false one gives focus back.
      */
     private class RestartListener implements View.OnClickListener {
         public void onClick(View v) {
+            mPausedByFocusLoss = false;
+            if (!requestAudioFocus()) {
+                return;
+            }
             if (PlayState.IDLE != mPlayState) {
                 mPlayer.stop();
             }
             if (mPlayer.play()) {
                 updateStatus(PlayState.PLAYING);
+            } else {
+                abandonAudioFocus();
             }
         }
     }
@@ -208,4 +262,49 @@
             dismiss();
         }
     }
+
+    /**
+     * Follows audio focus changes caused by other apps. A short loss pauses playback and the
+     * following gain resumes it, but only if that loss was what paused it. A lasting loss pauses
+     * playback and gives up the request, leaving the resume to the user. The player offers no
+     * volume control here, so a loss that allows ducking pauses as well.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (pauseForFocusLoss())
+                        mPausedByFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    mPausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss && mPlayState == PlayState.PAUSED
+                            && mPlayer.getState() == AudioPlayer.PlayState.PAUSED) {
+                        mPlayer.resume();
+                        updateStatus(PlayState.PLAYING);
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+            }
+        }
+
+        /**
+         * Pauses only when both the dialog and the player are playing; returns whether it did.
+         */
+        private boolean pauseForFocusLoss() {
+            if (mPlayState == PlayState.PLAYING
+                    && mPlayer.getState() == AudioPlayer.PlayState.PLAYING) {
+                mPlayer.pause();
+                updateStatus(PlayState.PAUSED);
+                return true;
+            }
+            return false;
+        }
+    }
 }
